When a metric group fails to send, because of a network error, a timeout or a non-2xx response, its records are thrown away. A short connectivity drop therefore loses every metric buffered in that window. I want an opt-in way to have failed records tried again on a later flush, with a cap on how many times each record is retried so that a dead endpoint cannot keep them alive forever. Existing users of the three-argument constructor must keep today's behaviour: no retries.

Today, when the flush task runs, it drains `pendingMetrics` under `lock`, groups the records by `metricType + "-" + unionId`, and calls `sendBatch` once per group. `sendBatch` returns a boolean, but the loop in `flushPending` ignores it. The comment there says so outright: a failed group's records are not put back. Any exception inside `sendBatch` means a failure. So does a non-2xx code. In practice `getInputStream` throws on 4xx and 5xx, which sends those cases into the catch block too. Every such failure ends with the records gone, since nothing else holds a reference to them after the drain.

For a helper whose whole job is to buffer and deliver metrics, that is the obvious gap. The buffering already tolerates bursts. It does not tolerate a flaky connection at all.

I want the retry to be opt-in and bounded. The three-argument constructor stays and delegates to a new four-argument one with `maxRetries` set to 0, which keeps the current drop-on-failure behaviour. The new constructor takes `maxRetries` as the number of extra send attempts each record may get after its first failure.

The count has to live somewhere. `MetricRecord2` is defined elsewhere, and I don't want to add state to it for this. So I keep a map from record to failure count inside the helper, guarded by the same `lock` as `pendingMetrics`. Two records can carry identical values and still be distinct reports, and their equality semantics are probably not designed for this. For both reasons the map should be an `IdentityHashMap`, which means one new import.

After each `sendBatch`, the loop passes the group and the result to a new private method, `handleBatchResult`. If `maxRetries` is 0 or less, the method returns at once and the map is never touched, so the default path costs nothing. Otherwise it takes `lock` and removes each record's entry from the map. On success it stops there. On failure it computes the next count, which is 1 if there was no entry and the old value plus one if there was. When that count is at most `maxRetries`, the record goes back into the map and into a retry list. When the count exceeds `maxRetries`, the record is simply dropped, and its entry is already gone.

The retry list is inserted at the front of `pendingMetrics` with `addAll(0, …)`. That keeps older records ahead of anything added while the send was in flight.

Re-inserting records is not enough on its own. If nothing else calls `addMetric`, no flush would ever pick them up. So when the retry list is not empty, the method re-arms the delayed flush with `handler.removeCallbacks(flushTask)` followed by `handler.postDelayed(flushTask, flushDelayMs)`, mirroring `addMetric`. This runs on the executor thread rather than the main thread, which is fine, because `Handler` posting is thread-safe. Retries therefore happen at the debounce interval, not in a tight loop. Because `flushTask` is one shared instance, a retry and a fresh `addMetric` collapse into the same delayed send. That is the same debounce the class already relies on.

I considered two alternatives. One was to retry inside `sendBatch` with a loop and a sleep. That would block the single executor thread that also serves `refreshConfig` and every other instance's flushes, so a down server would stall everything. The other was to put failed records back without any limit. During a long outage that would re-send, and keep in memory, an ever-growing list every `flushDelayMs`. A per-record cap avoids both problems, and the existing executor and handler machinery does the scheduling.

There are a few edge cases. A record that fails, is re-queued, and then succeeds has its entry removed in the success branch, so the map only holds records that are still pending a retry. Re-queued records count toward `batchSize` in the next `addMetric`, so a backlog plus new data can trigger an immediate flush. That is reasonable, since they are genuinely pending. If both environment switches are turned off while records wait for a retry, those records still go out on the next flush. Only new additions are dropped. The comment in the flush loop about failed records not being put back becomes false, so I rewrite it. I also add a line to the class Javadoc listing retry as a feature, and document the new constructor parameter.

Here is an example with `maxRetries` set to 2 and an endpoint that always fails. Under the present code a record is sent once and lost. Under the new code the first failure stores count 1 and re-queues the record. The flush after `flushDelayMs` fails again, which stores count 2 and re-queues it. The third failure computes 3, which is greater than 2, so the record is dropped and its entry removed. That makes three send attempts in total. If the second attempt succeeds instead, the entry is removed and nothing is re-queued. A helper built with the old constructor computes nothing and behaves exactly as it does today.

A test should pin down several things. With the three-argument constructor, one failed send must leave `pendingMetrics` empty. With `maxRetries` set to N, a permanently failing record must be attempted exactly N+1 times. A record that eventually succeeds must not be sent again. Re-queued records must come before records added during the failing send.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -34,6 +35,7 @@
  * <ul>
  *   <li>累积上报：超过 {@link #batchSize} 或等待 {@link #flushDelayMs} 后合并发送。</li>
  *   <li>防抖上报：短时间多次 {@link #addMetric(MetricRecord2)} 合并为一次发送。</li>
+ *   <li>失败重试：发送失败的记录在重试次数内放回待发送列表，随下一次延时发送重新上报。</li>
  * </ul>
  */
 public final class MetricDataSendHelper implements MetricDataSender {
@@ -69,6 +71,12 @@
     private final UrlProvider urlProvider;
     private final int batchSize;
     private final long flushDelayMs;
+    private final int maxRetries;
+    /**
+     * Failed sends per buffered record, keyed by identity and guarded by lock; a record leaves the
+     * map once it is sent or has used up its retries.
+     */
+    private final Map<MetricRecord2, Integer> retryCounts = new IdentityHashMap<>();
 
     public interface UrlProvider {
         String buildUrl(String reportName, String tags);
@@ -82,9 +90,20 @@
      * @param flushDelayMs 无新数据时的延时发送
      */
     public MetricDataSendHelper(UrlProvider urlProvider, int batchSize, long flushDelayMs) {
+        this(urlProvider, batchSize, flushDelayMs, 0);
+    }
+
+    /**
+     * @param urlProvider 构建 URL 与 body 的策略
+     * @param batchSize   超过该数量时立即发送
+     * @param flushDelayMs 无新数据时的延时发送
+     * @param maxRetries  发送失败后每条记录最多重新发送的次数，0 表示不重试
+     */
+    public MetricDataSendHelper(UrlProvider urlProvider, int batchSize, long flushDelayMs, int maxRetries) {
         this.urlProvider = urlProvider;
         this.batchSize = batchSize;
         this.flushDelayMs = flushDelayMs;
+        this.maxRetries = maxRetries;
     }
 
     public void refreshConfig() {
@@ -158,12 +177,42 @@
                 }
                 // 每组发送
                 for (List<MetricRecord2> list : groupedMetrics.values()) {
-                    // Groups are sent one after another on this executor thread; the boolean
-                    // result is ignored, and a failed group's records are not put back.
-                    sendBatch(list);
+                    // Groups are sent one after another on this executor thread; a failed group's
+                    // records are put back for a later flush while they have retries left.
+                    boolean success = sendBatch(list);
+                    handleBatchResult(list, success);
                 }
             }
         });
+    }
+
+    /**
+     * 根据发送结果更新重试计数；失败且仍有重试次数的记录放回待发送列表，并重新安排延时发送。
+     */
+    private void handleBatchResult(List<MetricRecord2> batch, boolean success) {
+        if (maxRetries <= 0) {
+            return;
+        }
+        List<MetricRecord2> retry = new ArrayList<>();
+        synchronized (lock) {
+            for (MetricRecord2 metric : batch) {
+                Integer attempts = retryCounts.remove(metric);
+                if (success) {
+                    continue;
+                }
+                int next = attempts == null ? 1 : attempts + 1;
+                if (next <= maxRetries) {
+                    retryCounts.put(metric, next);
+                    retry.add(metric);
+                }
+            }
+            // Older records go first, ahead of anything added while this send was running.
+            pendingMetrics.addAll(0, retry);
+        }
+        if (!retry.isEmpty()) {
+            handler.removeCallbacks(flushTask);
+            handler.postDelayed(flushTask, flushDelayMs);
+        }
     }
 
     /**
